When the phase executor list fails to load and Android later recreates the process, the screen comes back with the old failure already set. The error flag is saved with the rest of the state, so a restored store claims that loading failed before it has tried to load anything. A failure belongs to the attempt that produced it and should not survive process recreation. A state restored from saved data should start without an error and still bring back the config, params and phase info as it does today. Error handling while the store is alive must not change.

`State` is a `@Parcelize` data class with four constructor properties: `config`, `isError`, `params` and `phaseInfo`. Parcelize treats them all alike, so whatever `isError` holds when the state is written is what the recreated object holds. The store factory registers `it.state` with a `StateKeeper` and consumes a `State` from it when it creates the store, so this saved value really does become the starting point of a new store.

That treatment suits three of the properties and is wrong for the fourth. `config` and `params` describe what the screen is about, and `phaseInfo` is data that was obtained successfully. `isError` is different, because it records that one load attempt failed, as the comment on `Message.OnPhaseLoadError` already implies. Once the process is gone, that attempt is gone too. The new store has attempted nothing, yet it starts out reporting a failure. If the connection has recovered in the meantime, the user probably still sees the error until a new load result replaces it.

Take a state with `isError = true` and `phaseInfo = null`, saved after a failed first load. Under the present declaration the flag goes into the parcel as true, and the restored state again has `isError = true` and `phaseInfo = null`. With the new declaration the parcel carries 0 in that position, and the restored state has `isError = false` and `phaseInfo = null`. This is a state in which nothing is loaded and nothing has failed, which is an accurate description of a fresh store. A state saved with `isError = false` comes back with `isError = false` both before and after the change.

The narrowest way to get this is a custom `Parceler<Boolean>` attached to the type of `isError` with `@WriteWith`. Both come from the same `kotlinx.parcelize` package as `@Parcelize`. The property stays a plain `Boolean` in the primary constructor, in the same position and without a new default, so code that constructs the state, copies it or reads the flag compiles as before. The reducer builds its results with `state.copy(`, and its error branch probably names `isError` there, so keeping the property in the constructor matters.

Moving `isError` into the class body and excluding it from the parcel would take it out of `copy` and out of equality, which breaks that pattern. A hand-written parceler for the whole `State` would have to know how to write `PhaseExecutorListConfig`, `PhaseExecutorsParams` and `PhaseInfo`, which Parcelize already handles. Clearing the flag in the factory after consuming the state would also work, but the rule would then live away from the property it concerns, and any other reader of a saved `State` would have to repeat it.

I keep a slot for the flag in the parcel instead of writing nothing. Parcel reads are positional, and Parcelize stores a Boolean as an int as far as I know, so writing one int keeps `params` and `phaseInfo` where they are now. On the reading side, `create` consumes that int and returns false whatever it contains. A parcel that already holds 1 for the flag is therefore also restored without the error, and the properties after it are still read from the right place.

The parceler only takes part when a `State` is actually written to a `Parcel` and read back. If the saved state is merely kept in memory, as can happen across a configuration change, the same object may be handed over with its flag intact. I accept that, because the process and the failure it saw are still there, and the task concerns process recreation. The comment on `State` says this explicitly, so that nobody expects the flag to be cleared on every restore.

One thing outside this declaration still has to be checked: a store created from a restored state should dispatch `LoadPhase`. It probably does, since that action appears to exist for the initial load. If it did not, a restored state with no `phaseInfo` would wait with neither content nor an error. I would confirm this in the factory before relying on the new behaviour, although reporting an old failure would not be a correct substitute for loading.

A test should write a `State` with `isError = true` to a `Parcel`, reset the data position and read it back. It should assert that `isError` is false and that `config`, `params` and `phaseInfo` match what was written. Those last assertions matter because `params` and `phaseInfo` follow the flag, so a mistake in consuming the slot would show up there. A second case should call `create` on a parcel containing the int 1 and expect false. A third should confirm that `copy(isError = true)` still yields a state that reports the error, since live failures must behave as they do today.

@@ -2,15 +2,20 @@
  * Defines the MVIKotlin store contract for a list of phase executors. The view sends Intents for
  * search, passage taps, attachment taps and passage filters, and the store publishes State and
  * emits Labels that ask for the attachment viewer slider or the passage details screen. Message
- * and Action are declared alongside but are not among the Store's type parameters.
+ * and Action are declared alongside but are not among the Store's type parameters. State can be
+ * saved and restored through a Parcel, but a load error is left behind: it belongs to the store
+ * that ran into it.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.store
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.arkivanov.mvikotlin.core.store.Store
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 import ru.gardetra.sbis.attachments.generated.FileInfoViewModel
 import ru.gardetra.sbis.edo.timeline.phase_executor_list.PhaseExecutorListConfig
@@ -48,7 +53,8 @@
         data class OnPhaseLoaded(val phaseInfo: PhaseInfo) : Message
         /**
          * Has no payload, so a load failure holds no detail beyond what the Boolean State.isError
-         * can record.
+         * can record. The failure concerns a single load attempt of the running store, which is
+         * why State.isError is not carried over when State is read back from a Parcel.
          */
         object OnPhaseLoadError : Message
         data class OnSearchQueryChanged(val query: String) : Message
@@ -69,11 +75,37 @@
         ) : Label
     }
 
+    /**
+     * Everything except [isError] is restored from a Parcel as it was saved. A State read from a
+     * Parcel always starts without an error, because the new store has not tried to load yet.
+     *
+     * An instance that is only kept in memory, without being written to a Parcel, keeps its
+     * [isError] value.
+     */
     @Parcelize
     data class State(
         val config: PhaseExecutorListConfig,
-        val isError: Boolean,
+        val isError: @WriteWith<LoadErrorParceler> Boolean,
         val params: PhaseExecutorsParams,
         val phaseInfo: PhaseInfo?,
     ) : Parcelable
+
+    /**
+     * Keeps one int in the Parcel for State.isError, but never lets an error through in either
+     * direction.
+     */
+    object LoadErrorParceler : Parceler<Boolean> {
+
+        private const val NO_ERROR = 0
+
+        override fun create(parcel: Parcel): Boolean {
+            // The value is ignored, but it must be consumed: the next properties follow it.
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(NO_ERROR)
+        }
+    }
 }
